The host-unit chooser only shows two levels of units below each top-level entry: the direct children and their children. Anything nested deeper in the organisation reply is silently dropped, so users in larger organisations cannot find or pick their own unit. The list should show the whole unit hierarchy below the top-level entries, however deep it goes. Each unit must still appear right after its parent, followed by its own subtree. The first level keeps its current tag, every deeper level is tagged the way the second level is today, and the top-level entries themselves still do not appear.

Today `onSuccess` casts the reply to `ListData` and takes `getListz()` as the top-level entries. It loops over them without turning them into nodes, and for each one takes its children from `getListz()`. Each child becomes a `Node` with a null tag and last argument 0. That child's own `getListz()` is then walked once more, and each of those grandchildren becomes a `Node` tagged "train". There the walk stops. The comment in that block says so outright: units below the grandchildren are not read.

The cause is plain. The traversal is written as three hand-nested loops with fixed names (`threeData`, `fourDataList`, `fiveData`, `sixData`), so the depth is fixed by the code rather than by the data. `ThreeData` has the same shape at every level, with `getoId`, `getpId`, `getName`, `getFilePath`, `getListz` and `getListu`. That means nothing in the data stops it from going deeper. The server may well send deeper trees, and the chooser just ignores them.

To see what is lost, take a top-level entry A with children B1 and B2, where B1 has a child C and C has a child D. The present lines produce B1 (null tag), C ("train"), B2 (null tag). D never becomes a node, so no user can select it. With the wanted behaviour the list is B1 (null), C ("train"), D ("train"), B2 (null). Parents still come before their subtrees, and the order of the levels that are read today does not change.

The natural fix is one recursive helper that takes a list of sibling units and a level number. It appends each unit as a node and then recurses into that unit's `getListz()` with the level increased by one. A preorder walk like this keeps the existing ordering: a parent first, then its whole subtree, then its next sibling. That is what the comment beside the first `mDatas.add` describes. The adapter probably relies on that order when it builds the tree from `oId` and `pId`, so keeping it matters more than anything else here.

I considered simply adding a fourth and fifth nested loop. That only moves the limit, and it makes the method harder to read with each level. I also considered an explicit stack instead of recursion. But the depth of an organisation chart is small, on the order of a handful of levels, and recursion mirrors the shape of the data directly. The risk of a deep stack is negligible. JSON-parsed trees cannot contain cycles, so the recursion always ends when it reaches a unit whose `getListz()` is null or empty.

Tagging has to follow the existing rule exactly. The first level below a top-level entry gets a null tag, and the second level gets "train". Deeper levels have no precedent. The most consistent choice is to treat them like the second level, because "train" is probably what the adapter uses to tell sub-units from the first-level units. So the helper picks a null tag at level 1 and "train" at any level above 1. I will hold "train" in a private constant so the literal appears once, and keep the value unchanged. The last `Node` argument stays 0 for every node, as it is today.

The top-level loop in `onSuccess` stays as it is: it reads each top-level entry's children and calls `threeData.getListu()` as before. Only the inner part changes, to a single call of the helper with level 1. The existing calls to `getListu()` look like they have no effect. I still keep the equivalent call for every unit the helper visits rather than dropping it. Removing it is not part of this task, and keeping it costs nothing. People lists are still not turned into nodes; the chooser is about units.

The helper needs its own null and empty check, because it is now the single place where a child list is examined. This replaces both of the inner `if(...!=null && ...size()>0)` checks. For a top-level entry with no children, the call returns at once and adds nothing, exactly as the skipped `if` did before.

Adapter construction does not move. It still happens once, after the whole list is filled, with `flug`, `mTree`, `this`, `mDatas`, 0 and 0. A reply with no top-level entries still gives an adapter over an empty list. Whether `SimpleTreeRecyclerAdapter` copes with nodes deeper than two levels probably depends on it computing levels from the parent links. That is how tree adapters of this kind usually work, but it still has to be checked by opening a deep unit in the chooser.

Comments need care, because several now become false. The file header says `onSuccess` flattens the reply into Node entries, and I will make it say that this covers every depth below the top level. The comment above the top-level loop talks about "children and grandchildren", so it must speak of all levels. The comment about units below the grandchildren not being read goes away, and what it still says about people lists moves into the helper's documentation. The example in the ordering comment stays valid; I will extend it with D to show the deeper case.

Callers are unaffected. `HostUnitActivity` is started through an Intent from `CreateTrainActivity` and from `JavaScriptinterface`, and neither depends on anything in `onSuccess`. The "flug" extra is read the same way, and the request still posts "isFHR" as "0" to the same call. The only difference a user notices is that more units appear and become selectable in the list.

A test should use a reply with a top-level entry whose children go three or more levels deep, with at least two siblings at one level. It should assert that the node sequence is B1, C, D, B2. It should check that B1 and B2 carry a null tag while C and D carry "train", that the top-level entry A is absent, and that every node's last argument is 0.

Edge cases worth pinning down: a unit whose `getListz()` returns null must still be added, with no recursion below it. An empty child list behaves the same way. A reply whose `getListz()` is null or empty must still give an adapter over an empty list. A reply of exactly two levels must produce the same nodes, in the same order, with the same tags as the present code, which proves the change only adds and does not reshuffle.

One subtle point is the `level` argument. The helper is only ever entered with 1 from `onSuccess`, and each recursive step passes `level+1`. So level 2 corresponds to today's grandchildren and gets "train", matching the current lines exactly. Any mistake here, such as starting at 0 or comparing with `>=1`, would wrongly tag the second level or the first. The test on tags guards against that.

@@ -1,9 +1,10 @@
 /*
  * Shows the host-unit chooser, a tree list of organisation units fetched from the server. initView
  * wires the back button, reads the "flug" extra and sets up the RecyclerView, then organRequest
- * posts the request with this activity as the listener. onSuccess flattens the reply into Node
- * entries and hands them, together with flug, to a SimpleTreeRecyclerAdapter. onFailure only hides
- * the progress bar, so the list stays empty.
+ * posts the request with this activity as the listener. onSuccess flattens every unit below the
+ * top-level entries, at any depth, into Node entries in tree order and hands them, together with
+ * flug, to a SimpleTreeRecyclerAdapter. onFailure only hides the progress bar, so the list stays
+ * empty.
  */
 package com.lordator.wxoffice.ui.activity.masanobu;
 
@@ -39,7 +40,15 @@
     ImageView mBackIv;
     private RecyclerView mTree;
     private SimpleTreeRecyclerAdapter mAdapter;
+    /**
+     * Units in tree order: each unit is followed at once by its whole subtree.
+     */
     private List<Node> mDatas = new ArrayList<>();
+    /**
+     * Tag given to every unit from the second level below a top-level entry downwards; units on
+     * the first level carry a null tag.
+     */
+    private static final String SUB_UNIT_TAG = "train";
     /**
      * Read from the "flug" intent extra, 0 when absent, and passed unchanged as the adapter's
      * first argument.
@@ -80,33 +89,14 @@
         ListData data= (ListData) result;
         List<ThreeData> threeDataList=data.getListz();
         data.getListu();
-        // The top-level entries never become nodes themselves; only their children and
-        // grandchildren do.
+        // The top-level entries never become nodes themselves; every unit below them does, at
+        // any depth.
         if(threeDataList!=null && threeDataList.size()>0){
             for(int i=0;i<threeDataList.size();i++){
                 ThreeData threeData=threeDataList.get(i);
                 List<ThreeData> fourDataList=threeData.getListz();
                 threeData.getListu();
-                if(fourDataList!=null && fourDataList.size()>0){
-                    for(int j=0;j<fourDataList.size();j++){
-                        ThreeData fiveData=fourDataList.get(j);
-                        // Each child of a top-level entry becomes a node with a null tag and last
-                        // argument 0, and its own children follow it at once, so a parent always
-                        // precedes its subtree. For example, top A with children B1 and B2, where
-                        // B1 has child C, gives the order B1, C, B2.
-                        mDatas.add(new Node(fiveData.getoId(),fiveData.getpId(),fiveData.getName(),fiveData.getFilePath(),null,0));
-                        List<ThreeData> fiveDataList=fiveData.getListz();
-                        fiveData.getListu();
-                        if(fiveDataList!=null && fiveDataList.size()>0){
-                            for(int h=0;h<fiveDataList.size();h++){
-                                ThreeData sixData=fiveDataList.get(h);
-                                // Grandchildren carry the tag "train". Units below them and people
-                                // lists are not read.
-                                mDatas.add(new Node(sixData.getoId(),sixData.getpId(),sixData.getName(),sixData.getFilePath(),"train",0));
-                            }
-                        }
-                    }
-                }
+                addUnitNodes(fourDataList,1);
             }
         }
         // The adapter is built only after the whole list is filled. A reply with no top-level
@@ -119,6 +109,30 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
         hideProgressBar();
+    }
+
+    /**
+     * Appends the given units to mDatas, each unit followed at once by its whole subtree, so a
+     * parent always precedes its subtree. For example, top A with children B1 and B2, where B1 has
+     * child C and C has child D, gives the order B1, C, D, B2.
+     * Units on level 1 get a null tag, every deeper unit gets SUB_UNIT_TAG; the last argument is
+     * always 0. People lists are not read.
+     *
+     * @param units the units of one level, may be null or empty
+     * @param level 1 for the children of a top-level entry, one more for each level below
+     */
+    private void addUnitNodes(List<ThreeData> units,int level){
+        if(units==null || units.size()==0){
+            return;
+        }
+        String tag=level>1?SUB_UNIT_TAG:null;
+        for(int i=0;i<units.size();i++){
+            ThreeData unit=units.get(i);
+            mDatas.add(new Node(unit.getoId(),unit.getpId(),unit.getName(),unit.getFilePath(),tag,0));
+            List<ThreeData> subUnits=unit.getListz();
+            unit.getListu();
+            addUnitNodes(subUnits,level+1);
+        }
     }
 
     private void onClickListener(){
